The folder video browser keeps losing the user's place. After a search, pulling to refresh brings back the full list even though the search box still holds the query. Going back from a folder always lands at the top of the folder list. Pressing back while a folder's videos are refreshing shows the folders, and then the late result switches the screen back into that folder. Back during the first load of a folder is passed on to the activity instead of cancelling the open.

The browser should keep the active query, scroll positions and the chosen screen across refreshes and back presses.

The fragment drives one RecyclerView in two modes. showVideos decides which adapter and layout manager are attached, and the two saved lists, videoFolderList and modelVideoList, hold the unfiltered data. Today search filters whatever list is showing, pushes the result into the adapter and then forgets the query. Every later reload calls insertNewData with the raw list. So after a search for "cam" over folders "Camera", "Download" and "Movies", the adapter holds only "Camera". A pull to refresh runs getFolderData, whose callback inserts videoFolderList, and all three folders come back while the search field still says "cam". The same happens in video mode through getVideoData. The cause is that the query lives only for the length of one search call.

The fix is to keep the query as fragment state. The fragment gets a currentQuery field holding the lowercased text, or null when nothing is being searched. search then only sets or clears that field and asks one small routine to show the current list. That routine picks the adapter by showVideos and passes the saved list through a filter for folders or for videos. The filter returns the list object itself when no query is active, so the no-query case hands the adapter exactly what it got before. The matching rule is the existing one: the name must be non-null, and its lowercase form must contain the query. With "cam", "Camera" stays, a folder with a null name is dropped, and "Download" is dropped. Both load callbacks and the back handler run their data through the same filter, so after the refresh above only "Camera" shows. I prefer this to repeating the loop in each callback. The filtering lives in one place, and search keeps its outward contract: restore, null and empty all show the full list, and any other text filters.

Opening a folder needs one more rule. The select callback already collapses the activity's search item, which probably sends a restore search. I clear currentQuery there as well, so a folder's videos are never filtered by text typed against folder names. This holds whether or not the collapse listener calls back.

Scroll position is the second gap. onBackPressed, getFolderData's callback and getVideoData's callback each build a fresh layout manager, and a fresh LinearLayoutManager or GridLayoutManager starts at the top. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which the RecyclerView library already provides. I don't track positions by hand, because the saved state carries both the anchor item and its pixel offset. When a folder is selected, the folder list's state goes into a folderListState field, and onBackPressed restores it after the adapter is attached again. On a refresh, getFolderData's callback saves the state of the current manager, but only when the folder adapter is attached, and applies it to the new one. getVideoData's callback does the same only when the current manager is a GridLayoutManager. That condition is true only for a refresh in video mode. Opening a folder from the folder list finds a LinearLayoutManager and starts the grid at the top, which is right for a different folder.

The third problem is stale loads. getVideoData hides the list and waits for a callback, and that callback sets showVideos and installs the grid with no check at all. Take a refresh in video mode. The back handler sees showVideos true, switches to folders and returns false. Then the refresh result arrives and puts the user back in the folder they just left, with the list having been invisible in between. I give each video request a number from a counter, videoRequest. The callback drops its result if the counter has moved on. Backing out of video mode moves the counter and, if a load was running, stops the spinner and makes the list visible again. Starting a new load also moves it, so an older result for another folder cannot overwrite a newer one.

Back during the very first load of a folder is the other case. showVideos is still false, so today onBackPressed returns true and the press goes to the caller, even though the list is hidden and a folder is about to open. A loadingVideos flag shows that a video load is pending. In that state back cancels the load, shows the folder list again and returns false, because the press was handled here. Callers notice this: they get false where they used to get true, and only while a folder's videos are loading. When nothing is loading and the folders are showing, it still returns true.

I also look at how the view is built. init always ends in getFolderData, whose callback forces folder mode. Constant keeps the fragment instances in a static array, so the same instance probably has its view built again while its fields survive. A user inside a folder would then be thrown back to the folder list. init now reopens the folder with getVideoData when showVideos is true and currentFolder is set, and falls back to getFolderData otherwise. For back to have something to show after such a reopen, init fills the new folder adapter from the saved videoFolderList through the filter. On a first build that list is empty, so this does nothing. getVideoData moves the request counter, so a result still owed to the old view is dropped.

The folder callback keeps its switch to the linear layout and folder adapter. Only its comment changes: with the new init it no longer follows video mode in the usual flow, and the reset is simply defensive.

Edge cases. filterVideos returns null for a null modelVideoList, which keeps the old behaviour of passing that field through unchanged. When a refresh makes the list shorter than the saved anchor, LinearLayoutManager probably ignores a pending anchor past the item count and lays out from the top, which is the right fallback. If the folder list was filtered when a folder was opened, the saved anchor points into the filtered list. After back it may land near a different folder in the full list. I accept that, because a filtered list is short and the position is approximate at worst. A search that comes in while a load is pending still turns off the spinner, as it does now.

getVideoData still starts no load when currentFolder is null, but every path that calls it now sets a folder first, so this is unchanged.

The class comment gains a sentence saying the active query is reapplied on every reload and every return. The search comment now says the query is kept until cleared. The back comment describes the new cancel case and the restored position.

A test should pin down several things. After search("cam", false) and a refresh, the folder adapter gets only the matching folders. search(null, false) and search(anything, true) clear the filter. With a refresh pending in video mode, onBackPressed returns false and the late videos callback leaves showVideos false. During a first folder load, onBackPressed returns false and the list becomes visible. With folders showing and nothing loading, it returns true. A test for scroll restoration needs a laid-out RecyclerView, so it probably belongs in an instrumented test rather than the host test that builds Constant.tabFragmentsVideos.

The caller that forwards search to this fragment keeps working unchanged, since search keeps its signature and its meaning for restore and empty queries.

@@ -4,11 +4,13 @@
  * currentFolder and calls getVideoData; its callback sets showVideos and shows that folder's
  * videos in a two-column grid. Refresh, search and onBackPressed read showVideos and currentFolder
  * to decide which list to act on. The two saved lists hold the unfiltered data that search
- * restores.
+ * restores. An active search query is kept and applied again whenever either list is reloaded or
+ * shown again, and each list keeps its scroll position across refreshes and going back.
  */
 package limitless.android.filemanager.Fragment.Video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,23 @@
 
     private ModelVideoFolder currentFolder;
 
+    /**
+     * The lowercased search text, or null when no search is active.
+     */
+    private String currentQuery;
+
+    /**
+     * The folder list's scroll state, saved when a folder is opened and restored on back.
+     */
+    private Parcelable folderListState;
+
+    /**
+     * Numbers video loads, so a callback that was cancelled or overtaken is ignored.
+     */
+    private int videoRequest = 0;
+
+    private boolean loadingVideos = false;
+
 
     private AdapterVideoFolder adapterVideoFolder;
 
@@ -86,6 +105,9 @@
 
         adapterVideoFolder = new AdapterVideoFolder(getContext(), new ArrayList<ModelVideoFolder>());
         adapterVideo = new AdapterVideo(getContext(), new ArrayList<ModelVideo>(), getFragmentManager());
+        // Folders already loaded by this instance go into the new adapter, so going back from a
+        // reopened folder does not show an empty list.
+        adapterVideoFolder.insertNewData(filterFolders(videoFolderList));
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -99,70 +121,121 @@
                 // chosen folder.
                 if (VideosActivity.searchItem != null)
                     MenuItemCompat.collapseActionView(VideosActivity.searchItem);
+                // A folder's videos never start filtered by text typed against folder names.
+                currentQuery = null;
+                folderListState = saveListState();
                 currentFolder = folder;
                 getVideoData();
             }
         });
 
-        getFolderData();
-    }
-
-    /**
-     * Acts on the list that matches showVideos. restore, a null query and an empty query all send
-     * the saved full list again. Otherwise names are lowercased and matched as substrings: "cam"
-     * keeps a folder named "Camera" and skips one with a null name.
+        // When the view is built again while a folder is open, that folder is reopened instead
+        // of dropping back to the folder list.
+        if (showVideos && currentFolder != null) {
+            getVideoData();
+        } else {
+            getFolderData();
+        }
+    }
+
+    /**
+     * Acts on the list that matches showVideos. restore, a null query and an empty query all clear
+     * the active query and send the saved full list again. Otherwise the query is lowercased and
+     * kept, and names are matched as substrings: "cam" keeps a folder named "Camera" and skips one
+     * with a null name. The kept query is applied again whenever either list is reloaded or shown
+     * again, until it is cleared.
      */
     public void search(String query, boolean restore) {
         swipeRefreshLayout.setRefreshing(true);
-        if (restore) {
-            if (showVideos) {
-                adapterVideo.insertNewData(modelVideoList);
-            } else {
-                adapterVideoFolder.insertNewData(videoFolderList);
-            }
-
+        if (restore || query == null || query.equals("")) {
+            currentQuery = null;
         } else {
-            if (query == null || query.equals("")) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (showVideos) {
-                    adapterVideo.insertNewData(modelVideoList);
-                } else {
-                    adapterVideoFolder.insertNewData(videoFolderList);
-                }
-                return;
-            }
-            query = query.toLowerCase();
-            if (showVideos) {
-                List<ModelVideo> tempList = new ArrayList<>();
-                for (ModelVideo video : modelVideoList) {
-                    if (video.getName() != null && video.getName().toLowerCase().contains(query)) {
-                        tempList.add(video);
-                    }
-                }
-                adapterVideo.insertNewData(tempList);
-            } else {
-                List<ModelVideoFolder> tempList = new ArrayList<>();
-                for (ModelVideoFolder folder : videoFolderList) {
-                    if (folder.getName() != null && folder.getName().toLowerCase().contains(query)) {
-                        tempList.add(folder);
-                    }
-                }
-                adapterVideoFolder.insertNewData(tempList);
-            }
-        }
+            currentQuery = query.toLowerCase();
+        }
+        showCurrentList();
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    /**
-     * Returns false after switching from videos back to the folder list, and true when the folders
-     * are already showing. This lets the caller know whether the press was handled here. The
-     * folder list is not reloaded.
+    private void showCurrentList() {
+        if (showVideos) {
+            adapterVideo.insertNewData(filterVideos(modelVideoList));
+        } else {
+            adapterVideoFolder.insertNewData(filterFolders(videoFolderList));
+        }
+    }
+
+    /**
+     * Returns the list itself when no query is active, so the adapter gets the saved list.
+     */
+    private List<ModelVideoFolder> filterFolders(List<ModelVideoFolder> list) {
+        if (currentQuery == null || list == null)
+            return list;
+        List<ModelVideoFolder> tempList = new ArrayList<>();
+        for (ModelVideoFolder folder : list) {
+            if (folder.getName() != null && folder.getName().toLowerCase().contains(currentQuery)) {
+                tempList.add(folder);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Returns the list itself when no query is active, so the adapter gets the saved list.
+     */
+    private List<ModelVideo> filterVideos(List<ModelVideo> list) {
+        if (currentQuery == null || list == null)
+            return list;
+        List<ModelVideo> tempList = new ArrayList<>();
+        for (ModelVideo video : list) {
+            if (video.getName() != null && video.getName().toLowerCase().contains(currentQuery)) {
+                tempList.add(video);
+            }
+        }
+        return tempList;
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Makes any pending video load stale and, if one was running, shows the list again.
+     */
+    private void cancelVideoLoad() {
+        videoRequest++;
+        if (loadingVideos) {
+            loadingVideos = false;
+            swipeRefreshLayout.setRefreshing(false);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false after switching from videos back to the folder list, and false after
+     * cancelling a folder that is still loading. Returns true when the folders are already showing
+     * and nothing is loading. This lets the caller know whether the press was handled here. The
+     * folder list is not reloaded; it is shown with the active query and at its earlier position.
      */
     public boolean onBackPressed() {
         if (showVideos) {
+            // A refresh of the videos still running must not switch back into the folder.
+            cancelVideoLoad();
             showVideos = false;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            adapterVideoFolder.insertNewData(filterFolders(videoFolderList));
             recyclerView.setAdapter(adapterVideoFolder);
+            restoreListState(folderListState);
+            return false;
+        }
+        if (loadingVideos) {
+            cancelVideoLoad();
             return false;
         }
         return true;
@@ -180,11 +253,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
                 videoFolderList = list;
-                // The layout manager and adapter are reset here as well, because this can follow
-                // video mode, when the grid and the video adapter are attached.
+                // A refresh of the folder list keeps its scroll position.
+                Parcelable folderState = recyclerView.getAdapter() == adapterVideoFolder ? saveListState() : null;
+                // The layout manager and adapter are reset here as well, in case the grid and the
+                // video adapter are attached.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                adapterVideoFolder.insertNewData(videoFolderList);
+                adapterVideoFolder.insertNewData(filterFolders(videoFolderList));
                 recyclerView.setAdapter(adapterVideoFolder);
+                restoreListState(folderState);
             }
         });
     }
@@ -193,9 +269,17 @@
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setVisibility(View.INVISIBLE);
         if (currentFolder != null) {
+            final int request = ++videoRequest;
+            loadingVideos = true;
             VideoData.getVideosOfAFolder(currentFolder.getPath(), new OnLoadVieos() {
                 @Override
                 public void videos(List<ModelVideo> list) {
+                    // A load cancelled by onBackPressed or overtaken by a newer one is dropped.
+                    if (request != videoRequest)
+                        return;
+                    loadingVideos = false;
+                    // Only a refresh in video mode finds the grid attached and keeps its position.
+                    Parcelable gridState = recyclerView.getLayoutManager() instanceof GridLayoutManager ? saveListState() : null;
                     showVideos = true;
                     // modelVideoList keeps the folder's full list so search can restore it.
                     modelVideoList = list;
@@ -204,8 +288,9 @@
                     // arrives.
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapterVideo.insertNewData(list);
+                    adapterVideo.insertNewData(filterVideos(list));
                     recyclerView.setAdapter(adapterVideo);
+                    restoreListState(gridState);
                 }
             });
         }
